Hiding the drawing toolbar right after showing it can leave the stored drawing mode started behind a hidden toolbar. Once the toolbar is hidden, no mode start from an earlier show should still take effect, so the document isn't left in a drawing mode the user has closed.

When `show` gets true, it makes `m_oView` visible and posts an anonymous `Runnable` that calls `startDrwingMode(m_eCurrentDrawingMode)`. The start therefore happens on a later turn of the UI thread. When `show` gets false, it calls `finishCurrentDrawingMode(m_eCurrentDrawingMode)` and sets the view to GONE straight away. Nothing withdraws the posted start, so if the hide arrives first, the order becomes finish, hide, start. GONE does not stop a posted runnable, and the runnable checks nothing before it starts the mode.

Take TABLE as the stored mode, with `show(true)` and `show(false)` called in the same UI turn. At present TABLE is finished, the view goes GONE, and then the queue runs `startDrwingMode(TABLE)` with no finish after it. With the pending start withdrawn on hide, TABLE is finished, the view goes GONE and no start runs afterwards. With show, hide, show in one turn, two starts run today. Afterwards only the one from the last show runs.

I could have the runnable test whether `m_oView` is visible. That covers the plain show and hide, but in show, hide, show the view is visible again when both runnables run, so the mode would still start twice. Running the start inline would remove the race too, but it would change the timing for every show, and the layout probably relies on that delay. Withdrawing the start needs a reference to the posted object, so I keep a single `Runnable` in a field, post that, and call `removeCallbacks` with it before the finish call. It still reads `m_eCurrentDrawingMode` when it runs, so a mode changed in between is honoured as before.

If the start has already run, `removeCallbacks` finds nothing and hiding works as it does now. The finish call still runs even when the start was withdrawn, which is what happens today too. `EvEditorObjectProc` and `UxLassoGestureDetector` read the mode through `getCurrentDrawingMode`, and the stored value is not touched here. A test should pin down that show then hide before the queue drains starts nothing, that show, hide, show starts the mode once, and that a lone show still starts it.

@@ -69,6 +69,17 @@
     protected CorrectionDrawingHelper m_oCorrectionHepler;
 
     /**
+     * Posted by show(true) to restart the stored mode. Kept in a field so that show(false) can
+     * withdraw it while it is still queued.
+     */
+    private final Runnable m_oRestartModeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDrwingMode(m_eCurrentDrawingMode);
+        }
+    };
+
+    /**
      * Shared by all nine mode buttons. A mode is switched only when the tapped button's mode
      * differs from the current one, so tapping the active button again does not restart it.
      * setSelctedChanged still runs in that case and leaves the same button selected.
@@ -412,12 +423,7 @@
             m_oView.setVisibility(View.VISIBLE);
             // The restart is queued on the UI thread rather than run inline. The runnable reads
             // m_eCurrentDrawingMode when it runs, not when it is posted.
-            m_oView.post( new Runnable() {
-                @Override
-                public void run() {
-                    startDrwingMode(m_eCurrentDrawingMode);
-                }
-            });
+            m_oView.post( m_oRestartModeRunnable );
 
             // The close button's listeners are set again on every show. A tap hides the toolbar
             // through show(false), and a long press shows its tooltip.
@@ -445,6 +451,9 @@
             // Teardown happens before hiding. An empty press follows only outside crop mode and
             // only when the mode is none of shape, lasso or text selection. For example, hiding in
             // TABLE mode outside crop mode cancels table mode and then sends the press.
+            // A restart still queued by show(true) is withdrawn first. Otherwise it would start the
+            // mode again after this teardown, behind the hidden toolbar.
+            m_oView.removeCallbacks( m_oRestartModeRunnable );
             finishCurrentDrawingMode(m_eCurrentDrawingMode);
             m_oView.setVisibility(View.GONE);
 
